Highlighting a 2D view only works if the on and off calls alternate exactly and the view's drawing stays untouched in between. Highlighting twice leaves the outline red for good, switching off a view that was never highlighted wipes its stroke, and a view redrawn while highlighted loses the effect and later gets outdated colours. A first child that is not a stroked shape makes the call fail.

Highlighting should hold until switched off or the view is unregistered, survive a redraw, tolerate repeated calls and always give back the right stroke. Callers should be able to ask whether a view is highlighted.

The cause sits in setHighlighted. It treats its two branches as a strict pair: the true branch copies the stroke colour and width of the first child into savedColor and savedWidth and then paints it red at 0.05, and the false branch writes whatever those two fields hold onto the first child. Nothing records whether the highlight is on, or which shape received it. The comment there admits as much when it says calls should alternate true and false.

Take a first child with a black stroke of width 0.01. Under the present lines, one call with true saves black and 0.01 and shows red at 0.05. A second call with true saves red and 0.05 over them. The following call with false then writes red and 0.05 back, and the black outline is lost for as long as that shape lives. With the new lines the second call finds that the shape already wears the highlight and returns before touching the saved values, so the call with false gives back black and 0.01.

The opposite slip is just as bad. savedColor starts as null and savedWidth as 0, so a call with false on a view that has never been highlighted sets a null stroke and a zero width on a perfectly good shape. I want the off call to act only on a shape that really received the highlight. Without one there is nothing to undo, and nothing should be written.

The third case is a redraw. Views attach a node through addNodeToScene, and Product2D and Window2D both call it, probably from their update after building a fresh node. If the black shape is highlighted and the view is rebuilt with a blue stroke of width 0.02, the new shape appears blue, so the highlight is silently gone. A later call with false then paints it black at 0.01, which is the style of a shape that no longer belongs to the view. What I want is red at 0.05 after the rebuild, and blue at 0.02 once the highlight goes off.

So the view needs two pieces of memory: whether it is meant to be highlighted, and which shape currently wears the highlight. A boolean alone would solve the repeated calls but not the redraw, because after a rebuild the flag says highlighted while the first child is a new shape with its own stroke. With the shape remembered as well, identity tells me whether there is work to do, and the restoring step always goes to the shape whose values were saved. I keep both fields private, since subclasses have no reason to set them directly.

For the redraw, addNodeToScene is the natural hook. It is final, so every subclass that attaches its node through it gets the behaviour without being touched. The alternative would be to ask each subclass to reapply the highlight at the end of its own update, which is easy to forget and spreads one rule over many classes. I reapply after the append, so the shape is styled once its node is attached, which is the usual situation for a highlight call today.

The same method also serves to attach a node again that has not been rebuilt. In that situation the first child is the very object that already wears the highlight, and the identity test makes the reapplication a no-op. Without that test I would bring back the double-highlight fault by another road, saving red and 0.05 as though they were the shape's own style.

When the first child turns out to be a different shape, I restore the previous one before styling the new one. In most rebuilds the old shape is probably thrown away and the restoring is wasted, but it costs two setter calls. It matters if a subclass keeps the old shape and merely places another in front of it, because otherwise two outlines would be red and only one could ever be put right. It also frees savedColor and savedWidth for the next shape, so one pair of saved values remains enough.

There is one ordering risk. A subclass may attach its node first and fill it afterwards, in which case no first child exists at the moment of attaching. The highlight then stays remembered but not drawn. For such classes I make the reapplying step protected, so they can call it once their shapes are in place. The present null test suggests that getChild(0) returns null on an empty group; that still has to be checked, because the step can now run during a rebuild as well as from setHighlighted.

The cast deserves attention for the same reason. Today a first child that is some other kind of node makes setHighlighted throw a ClassCastException. If I kept the cast, that exception could surface in the middle of attaching a rebuilt node, far from whoever asked for the highlight. I therefore test the type and treat anything that is not a StyledShapeElement as having nothing to style. I do not go looking through deeper children: only the first child is styled today, and widening that would change how views look.

Unregistering must end the state. The node is dropped there and the view may later be registered with another viewer, where a highlight left over from the earlier use would come as a surprise. I restore the stroke and clear the flag at the top of unregisterUse, before the node is detached. Restoring, instead of only forgetting, guards against a subclass that keeps its shape objects and puts them into the next node, since such a shape would otherwise stay red with nobody left who knows its colour.

Some behaviour I leave alone on purpose. A call while node is null still returns at once and is not remembered. The red colour and the width of 0.05 stay as they are. savedColor and savedWidth stay public and are filled in the same order as now, because other classes may read them. A subclass that fills them itself and relies on the off call to apply them would notice a difference, which is worth a quick search. If a subclass restyles the same shape object in place while it is highlighted, the off call still returns the values saved earlier, as it does today.

Now that the state lasts, callers deserve a way to read it. A toggle in the user interface would otherwise need to keep its own copy, which goes stale when the view is unregistered. A small public query beside isLive answers it. It reports what was asked for, not whether a shape could be styled, so it says true for a highlighted view whose first child has no stroke. I say so in its comment to prevent misreading.

Tests need a small concrete subclass whose update builds a node with one stroked shape and attaches it. They should pin the double call with true followed by false returning black and 0.01, and a lone call with false leaving the stroke untouched. A rebuild while highlighted should show red, then return blue and 0.02. Hiding and showing a highlighted view, then switching it off, should give back the first style. Unregistering should leave the query false and the old shape restored, and a non-shape first child should pass without an exception.

@@ -4,7 +4,8 @@
  * the layer through addNodeToScene. Visibility toggles that attachment, and selection goes to both
  * the viewer and setActive. Scale changes reach rescaleControls only while controls is non-empty.
  * processActivePart records the pressed control and the press point that processDrag reads as
- * lastX/lastY.
+ * lastX/lastY. Highlighting is a state of the view, not of one shape: it lasts until it is switched
+ * off or the view is unregistered, and addNodeToScene carries it over to a rebuilt node.
  */
 package com.belretra.eroom.representation;
 
@@ -55,6 +56,16 @@
     public Color savedColor = null;
     public double savedWidth;
 
+    /**
+     * True from setHighlighted(true) until setHighlighted(false) or unregisterUse.
+     */
+    private boolean highlighted = false;
+    /**
+     * The shape drawn with the highlight now; savedColor and savedWidth are its own stroke. Null
+     * while no shape is drawn that way.
+     */
+    private StyledShapeElement highlightedShape = null;
+
     //operations
     public void registerUse(Viewer viewer, Representation2D parent)
     {
@@ -68,6 +79,10 @@
 
     public void unregisterUse()
     {
+        // A later registerUse starts without highlight, even if a subclass reuses its shapes.
+        restoreHighlightedShape();
+        highlighted = false;
+
         // Detaching makes the same parent-or-layer choice as addNodeToScene, falling back to the
         // layer when the parent's node is gone.
         if(registered)
@@ -94,6 +109,14 @@
         return viewer != null;
     }
 
+    /**
+     * Tells whether the highlight is switched on, also when node has no shape that can show it.
+     */
+    public boolean isHighlighted()
+    {
+        return highlighted;
+    }
+
     public GroupNode2 getNode()
     {
         return node;
@@ -105,6 +128,9 @@
             parent.node.appendChild(node);
         else
             layerNode.appendChild(node);
+
+        // The node may have been rebuilt with new shapes since the highlight was switched on.
+        refreshHighlight();
     }
 
     public void setHighlighted(boolean h)
@@ -112,24 +138,60 @@
         if(node == null)
                 return;
         
-        // Only the first child is styled; highlighting saves its stroke colour and width and
-        // unhighlighting restores them, so calls should alternate true and false.
-        StyledShapeElement shp = (StyledShapeElement)node.getChild(0);
+        // Repeated calls are harmless: a shape is styled once and restored only if it was styled.
+        highlighted = h;
+        if(h)
+                refreshHighlight();
+        else
+                restoreHighlightedShape();
+    }
+
+    /**
+     * Moves the highlight, if it is on, to the shape that is the first child of node now.
+     * addNodeToScene calls this; a subclass that fills node only after attaching it can call it
+     * again once the shapes are there.
+     */
+    protected final void refreshHighlight()
+    {
+        if(!highlighted || node == null)
+                return;
+
+        // The same shape must not be saved again, or the highlight would become its own stroke.
+        StyledShapeElement shp = findHighlightShape();
+        if(shp == highlightedShape)
+                return;
+
+        restoreHighlightedShape();
         if(shp == null)
                 return;
-        
-        if(h)
-        {
-            savedColor = shp.strokeColor;
-            shp.setStroke(Color.red);
-            savedWidth = shp.strokeWidth;
-            shp.setStrokeWidth(0.05);
-        }
-        else
-        {
-            shp.setStroke(savedColor);
-            shp.setStrokeWidth(savedWidth);
-        }
+
+        savedColor = shp.strokeColor;
+        shp.setStroke(Color.red);
+        savedWidth = shp.strokeWidth;
+        shp.setStrokeWidth(0.05);
+        highlightedShape = shp;
+    }
+
+    /**
+     * Only the first child is styled; null when there is none or it is not a stroked shape.
+     */
+    private StyledShapeElement findHighlightShape()
+    {
+        Object first = node.getChild(0);
+        if(first instanceof StyledShapeElement)
+                return (StyledShapeElement)first;
+
+        return null;
+    }
+
+    private void restoreHighlightedShape()
+    {
+        if(highlightedShape == null)
+                return;
+
+        highlightedShape.setStroke(savedColor);
+        highlightedShape.setStrokeWidth(savedWidth);
+        highlightedShape = null;
     }
 
     public void setVisible(boolean visible)
